Seek-preview thumbnails come out stretched whenever the video's aspect ratio differs from the preview box. Every decoded frame is forced to exactly the thumbnail width and height, so portrait clips, 4:3 footage and ultra-wide video all look squashed or pulled in the preview. The preview should keep its current size, which is what the rest of the seek bar expects, but show the frame's content undistorted, filling the box around the frame's centre. Frames that already match the box's proportions, such as 16:9 video in a 16:9 box, should look exactly as they do today.

Today extractFrame decodes the nearest sync frame and, if its size differs from thumbWidth by thumbHeight, hands it straight to Bitmap.createScaledBitmap with those two numbers. The comment above that call already admits that the aspect ratio is ignored. Horizontal and vertical scale factors are chosen independently, so any frame whose proportions differ from the thumbnail's comes out distorted. With a 320x180 thumbnail, a 1080x1920 portrait frame is shrunk about 3.4 times horizontally but about 10.7 times vertically. Everything in it looks squashed flat.

The output size itself is not the problem. The preview code is built around it: PreviewSeekBar creates the loader from dpToPx of its preview width and height, reads thumbWidth and thumbHeight back, and posts the result through ThumbnailPoster into the anchor view. So the returned bitmap has to stay exactly thumbWidth by thumbHeight. What has to change is which part of the frame fills that box.

There are two honest ways to keep proportions at a fixed size. One is letterboxing: fit the whole frame inside and pad the rest. The other is a centre crop: take the largest region of the frame with the box's aspect ratio and scale that. Letterboxing a portrait clip into a 16:9 box leaves a sliver of picture about a third of the width between two bars, which is nearly useless for scrubbing. It would also force a fill colour choice and a Canvas draw that this file does nothing like today. A centre crop uses the whole box, keeps the subject, which is usually near the middle, and needs only Bitmap.createBitmap with a subset plus the createScaledBitmap call the file already makes. So I go with a centre crop.

I split the work into two private helpers. The first works out the crop region for a given source size. The second applies it and scales. The region helper compares srcWidth times thumbHeight against srcHeight times thumbWidth, which is the two aspect ratios cross-multiplied. That avoids floating-point ratios in the comparison, and I do it in long so large frames cannot overflow. If the source is wider, it keeps the full height and computes the width as a rounded srcHeight times thumbWidth over thumbHeight. Otherwise it keeps the full width and computes the height the other way round. Both dimensions are then clamped to between 1 and the source size, and the offsets are half the leftover on each axis.

For the 1080x1920 example, 1080 times 180 is 194400 and 1920 times 320 is 614400. The source is not wider, so the width stays 1080 and the height becomes the rounded value of 1080 times 180 over 320. That is 607.5, rounded to 608. The offset is (1920 minus 608) over 2, which is 656. The middle band from y 656 to 1264 is then scaled evenly to 320x180. The current lines give the same 320x180 size but with the whole portrait frame squeezed into it. For a 1920x1080 frame, 1920 times 180 and 1080 times 320 are both 345600. That takes the second branch with a height of exactly 1080, so the region is the whole frame and the result is the same even 6x downscale as now. In that case the apply helper skips createBitmap entirely and goes straight to createScaledBitmap, so common 16:9 content takes the same path it does today.

Recycling needs care, because the existing code recycles the full-size frame only when the result is a different object. Inside the apply helper, the cropped subset is an intermediate bitmap. It is recycled only if it is not the source and createScaledBitmap did not hand it back unchanged. The source is never recycled there, so extractFrame keeps its current rule: recycle frame when the returned bitmap is a different object. That guard stays, even though inside the size-mismatch branch the helper should never return the frame itself. I reword the comment around it so it no longer claims the aspect ratio is ignored and correctly describes crop then scale.

Degenerate sizes still behave as before. With a thumbHeight of 0, the first comparison cannot be true for a positive thumbWidth. The second branch yields a height of 0, the clamp lifts it to 1, and then createScaledBitmap rejects the zero target height and throws. The existing catch logs the error and returns null, which is what happens today. Rounding can at worst put the crop one pixel off the exact ratio, and the final scale absorbs that. Because of the clamp, the region can never exceed the source bounds, so the createBitmap subset call cannot throw for out-of-range coordinates.

Nothing outside extractFrame changes. The public fields, the constructor, the executor and the main-thread handler stay as they are. Callers get a bitmap of the same dimensions or null, exactly as now. The only visible difference is the picture itself for frames whose proportions differ from the box, and I state that in the method's Javadoc, since callers may reasonably have assumed the whole frame was shown.

A test should pin down the region maths directly on the helper with plain numbers. For a 320x180 box, 1080x1920 must give offset 0,656 and size 1080x608. 1920x1080 must give the full frame at 0,0. A 1440x1080 4:3 frame is neither wider nor a full match: 1440 times 180 is 259200 and 1080 times 320 is 345600, so it keeps the width and trims to 1440x810 at y 135. An ultra-wide 2560x1080 must trim the sides to 1920x1080 at x 320. On a device or emulator, a further check should confirm that extractFrame still returns exactly thumbWidth by thumbHeight for a portrait clip and still returns null for an unreadable path.

@@ -40,7 +40,34 @@
     }
 
     /**
-     * Returns null instead of throwing when retrieval fails or no frame exists.
+     * Returns {x, y, width, height} of the largest region centred in a srcWidth by srcHeight frame
+     * whose aspect ratio matches thumbWidth by thumbHeight.
+     */
+    private int[] centerCropRegion(int srcWidth, int srcHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplied in long so large frames cannot overflow the comparison.
+        if ((long) srcWidth * thumbHeight > (long) srcHeight * thumbWidth) {
+            // Wider than the thumbnail: keep the full height and trim the sides.
+            cropWidth = (int) Math.round((double) srcHeight * thumbWidth / thumbHeight);
+        } else {
+            // As wide as or taller than the thumbnail: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.round((double) srcWidth * thumbHeight / thumbWidth);
+        }
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+        return new int[] {
+                (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        };
+    }
+
+    /**
+     * Returns null instead of throwing when retrieval fails or no frame exists. A returned bitmap
+     * is always thumbWidth by thumbHeight; a frame with another aspect ratio is cropped around its
+     * centre rather than stretched.
      */
     public Bitmap extractFrame(long timeMs, String videoPath) {
         MediaMetadataRetriever retriever = null;
@@ -61,13 +88,14 @@
 
             // Manter a qualidade da imagem original apenas redimensionando
             if (frame.getWidth() != thumbWidth || frame.getHeight() != thumbHeight) {
-                // Scales to exactly thumbWidth by thumbHeight and ignores the aspect ratio. For
-                // example, a 1920x1080 frame at density 2 becomes 320x180, from 160dp by 90dp.
-                Bitmap resizedFrame = Bitmap.createScaledBitmap(
-                        frame, thumbWidth, thumbHeight, true);
-                // createScaledBitmap can return the same object when no scaling is needed. Only a
-                // separate source is recycled, which frees the full-size frame without touching
-                // the result.
+                // Crops to the thumbnail's aspect ratio around the centre, then scales to exactly
+                // thumbWidth by thumbHeight, so nothing is stretched. For example, a 1920x1080
+                // frame at density 2 becomes 320x180, from 160dp by 90dp, with no crop, while a
+                // 1080x1920 portrait frame keeps its middle 1080x608 band.
+                Bitmap resizedFrame = scaleCenterCrop(frame);
+                // The helper never recycles the frame and could in principle hand it back. Only a
+                // separate result lets the frame be recycled, which frees the full-size frame
+                // without touching the result.
                 if (resizedFrame != frame) {
                     frame.recycle();
                 }
@@ -91,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Crops source to the thumbnail's aspect ratio around its centre and scales the crop to
+     * exactly thumbWidth by thumbHeight. The source itself is never recycled here; an
+     * intermediate crop is.
+     */
+    private Bitmap scaleCenterCrop(Bitmap source) {
+        int[] region = centerCropRegion(source.getWidth(), source.getHeight());
+        Bitmap cropped = source;
+        if (region[2] != source.getWidth() || region[3] != source.getHeight()) {
+            cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true);
+        if (cropped != source && scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
